The module-list call and the map call in this task each spell out the whole request by hand: finding the proxy, opening the parcel, writing the package name, marking and writing a bundle, attaching the callback and sending. Only the payload and the transaction code really differ, but the repetition hides that, and a correction to the layout in one branch can easily miss the other. The shared part of the request should be written once, so each branch shows only what is its own. What goes over the wire, its order and the error handling must stay as they are.

The two branches of execute build almost the same request. Both cast the bound service to common.RemoteService and then to common.RemoteServiceProxy, obtain a parcel, write the package name, read common.ParcelUtils.marker, write a 1, write a bundle, write the callback binder and call transact. The differences are small: the module-list branch puts a typed list after the package name and sends with code 14, while the map branch has no list and sends with code 5.

That repetition is the weakness. The position of every value in a parcel is a contract with the remote side, and here the contract is stated twice. If someone corrects the bundle marker or the callback position in one branch only, nothing in the compiler objects, because both sequences are valid Java. The copies have already drifted in a harmless way: the comment explaining why a 1 precedes the bundle stands in the first branch only, so a reader of the second meets a bare writeInt(1).

The natural cut follows the request itself. Both requests start with the package name, and both end with a marked bundle and a callback. Only the middle varies, and it is either a typed list or nothing. So I want one helper that opens the request, one that finishes and sends it, and a tiny one that resolves the proxy. The branches then read as open, write whatever is particular, finish.

I consider a single send method that takes the list as well and skips it when it is null. It saves a line or two at the call sites, but it turns a difference between two calls into a flag inside shared code, and a null list would silently change the layout. With startRequest and finishRequest the typed list stays visible in the one branch that needs it, as a plain parcel.writeTypedList between the two calls.

I also consider splitting execute into one method per call and replacing the switch. That moves and reindents nearly everything, including code that is not duplicated, and makes it harder to see that the wire format is untouched. The catch blocks stay in their branches, since they log different messages, "cancelDownloads(%s)" and "syncPacks", and are not duplicates to merge.

Order matters in a few places. The proxy is still resolved first in each try block, so the bound service is read before the options, the packs bundle or the callback are created. The parcel is still obtained only after those exist. That second point is worth keeping: if SplitService.toBundle throws on a bad map, no parcel has been taken at that moment, today or afterwards. Calling startRequest at the top of the block would look tidy but would lose that property.

One thing does move slightly. The cast to common.RemoteServiceProxy now happens together with the first cast, ahead of the bundle and the callback, and splitService.packageName is read when the parcel is opened. The package name is probably fixed for the life of the service object, so I see no observable effect. A null bound service passes both casts in either form and still fails at obtainParcel, with the same NullPointerException as now.

Take a module-list call with package name "com.example.app" and one bundle in moduleBundles. The present lines write that string, the typed list of one, the integer 1, the options bundle and the callback, then call transact(14, parcel). With the helpers, startRequest writes the string, the branch writes the list, and finishRequest writes the 1, the options and the callback before calling transact with 14. The sequence is identical.

For the map call with the same package name, the present lines write the string, the integer 1, packsBundle and the callback, then call transact(5, parcel). Afterwards startRequest writes the string and finishRequest follows immediately with the 1, packsBundle, the callback and code 5. No empty list or placeholder slips in between, which is exactly the mistake a combined method with an optional list would invite.

For the types, finishRequest takes the callback as an IBinder, because that is what Parcel.writeStrongBinder accepts and both SplitCallback and SyncCallback are already passed to it. This needs one more platform import. finishRequest declares RemoteException, as the existing catch blocks expect a checked exception from these calls. I declare it on startRequest too, since whether obtainParcel can throw it still has to be checked; the declaration is valid either way and both callers sit inside a try that handles it.

The read of common.ParcelUtils.marker looks like dead code, but I keep it, once, with its comment. Reading a static field can initialise its class, and dropping that is a separate decision from removing duplication. The comment about the 1 moves to the shared place and speaks of the bundle rather than the options bundle, since it now covers both. The class comment also needs mending, because it says each branch writes all the parts itself. The transaction codes stay as plain numbers at the call sites, where they tell the two requests apart.

A test should pin the wire layout rather than the helpers. With a recording proxy it would run each task type and check the order of the values in the parcel and the code given to transact: list present and 14 for type 0, no list and 5 for another value. A second check worth having is that a RemoteException from transact still reaches the catch block of its own branch. The helpers are private, so nothing outside this class needs to change.

@@ -1,13 +1,14 @@
 /*
  * Runs one of two remote calls on the split service's bound binder, and taskType chooses which.
  * With 0, it turns a list of module names into bundles and sends them with default options. With
- * any other value, it converts a map argument into one bundle and sends that. Each branch writes
- * the package name, then its payload, then a callback binder that reports to callerTaskSource, and
- * passes the parcel to transact with its own transaction code.
+ * any other value, it converts a map argument into one bundle and sends that. Both requests start
+ * with the package name and end with a bundle and a callback binder that reports to
+ * callerTaskSource; each branch supplies its own payload and transaction code.
  */
 package splitinstall;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -38,6 +39,38 @@
         this.callerTaskSource = callerTaskSource;
     }
 
+    /**
+     * Returns the split service's bound binder as the proxy that both calls go through.
+     */
+    private common.BinderProxy boundProxy() {
+        common.RemoteService remoteService = (common.RemoteService) this.splitService.connection.boundService;
+        return (common.RemoteServiceProxy) remoteService;
+    }
+
+    /**
+     * Obtains a parcel that already holds the package name, the first value in both requests.
+     */
+    private Parcel startRequest(common.BinderProxy proxy) throws RemoteException {
+        Parcel parcel = proxy.obtainParcel();
+        parcel.writeString(this.splitService.packageName);
+        return parcel;
+    }
+
+    /**
+     * Writes the bundle and the callback, the last values in both requests, and sends the parcel
+     * under transactionCode.
+     */
+    private static void finishRequest(common.BinderProxy proxy, int transactionCode, Parcel parcel, Bundle bundle, IBinder callback) throws RemoteException {
+        // Reads the helper's field; the value itself is not used.
+        int marker = common.ParcelUtils.marker;
+        // The 1 goes ahead of the bundle, following the AIDL convention of marking a non-null
+        // Parcelable before its contents.
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(callback);
+        proxy.transact(transactionCode, parcel);
+    }
+
     @Override
     public final void execute() {
         switch (this.taskType) {
@@ -57,22 +90,12 @@
                     }
 
                     try {
-                        common.RemoteService remoteService = (common.RemoteService) this.splitService.connection.boundService;
-                        String packageName = this.splitService.packageName;
+                        common.BinderProxy proxy = boundProxy();
                         Bundle options = SplitService.defaultOptions();
                         SplitCallback callback = new SplitCallback(this.splitService, callerTaskSource, 0);
-                        common.BinderProxy proxy = (common.RemoteServiceProxy) remoteService;
-                        Parcel parcel = proxy.obtainParcel();
-                        parcel.writeString(packageName);
+                        Parcel parcel = startRequest(proxy);
                         parcel.writeTypedList(moduleBundles);
-                        // Reads the helper's field; the value itself is not used.
-                        int marker = common.ParcelUtils.marker;
-                        // The 1 goes ahead of the options bundle, following the AIDL convention of
-                        // marking a non-null Parcelable before its contents.
-                        parcel.writeInt(1);
-                        options.writeToParcel(parcel, 0);
-                        parcel.writeStrongBinder(callback);
-                        proxy.transact(14, parcel);
+                        finishRequest(proxy, 14, parcel, options, callback);
                     } catch (RemoteException e) {
                         SplitService.logger.errorWithCause(e, "cancelDownloads(%s)", new Object[]{moduleNames});
                     }
@@ -81,18 +104,11 @@
                 }
             default:
                 try {
-                    common.RemoteService remoteService = (common.RemoteService) this.splitService.connection.boundService;
-                    String packageName = this.splitService.packageName;
+                    common.BinderProxy proxy = boundProxy();
                     Bundle packsBundle = SplitService.toBundle((Map) argument);
                     SyncCallback callback = new SyncCallback(this.splitService, callerTaskSource, 0);
-                    common.BinderProxy proxy = (common.RemoteServiceProxy) remoteService;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(packageName);
-                    int marker = common.ParcelUtils.marker;
-                    parcel.writeInt(1);
-                    packsBundle.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callback);
-                    proxy.transact(5, parcel);
+                    Parcel parcel = startRequest(proxy);
+                    finishRequest(proxy, 5, parcel, packsBundle, callback);
                 } catch (RemoteException e) {
                     SplitService.logger.errorWithCause(e, "syncPacks");
                     // Wraps the RemoteException so the caller's task ends with the error instead
